The todo list reads every todo group from the database on the UI thread. It does this when the view is constructed, and again each time the screen asks for a reload. It parses each row's JSON on that thread too. With many groups, opening or returning to the todo screen can stall the interface. The reading should happen in the background, and the lists should only change on the UI thread once the data is ready. When several loads overlap, or a save lands while a read is still running, the newest database state must win.

Today `getTodoData` does all of its work on the calling thread. It gets the cursor for subcategory 4001, clears `undoneList` and `doneList`, and walks every row. For each row it copies twenty columns into a bean and calls `jsonStringToBean` on the stored data. It sorts both lists with `comparator`, closes the cursor and finally calls `handler.sendEmptyMessage(0)`. The constructor reaches this through `loadIfNeeded`, so building the view already includes the whole database read. The owning activity also calls `reload()`, most likely when it comes back to the foreground, and that does the same read again on the UI thread.

The work grows with the number of groups, and each group carries a JSON blob of items, so this is the part of the screen most likely to block the UI. The code already ends the load by sending message 0 through the handler. That means whatever fills the adapter already runs later, when the looper gets to that message, and not as part of the constructor call. So nothing downstream depends on the lists being filled before `getTodoData` returns. Only message 0 marks "data is ready", and that makes moving the read off the UI thread a natural step.

The plan is to split the method in three. `getTodoData` stays the entry point and keeps its name, because `reload` and `loadIfNeeded` call it. It now only starts a plain `Thread`. A new `readTodoData` does the cursor work, filling two fresh local lists and returning whether a cursor was obtained. A new `applyTodoData` runs on the handler's thread through `handler.post`. It sorts the fresh lists, copies them into `undoneList` and `doneList`, and sends message 0 exactly as before. The handler is created in the constructor on the UI thread, so `TodoHandler` is probably bound to the main looper. If so, every change to the two fields and every adapter refresh stays on the UI thread.

I fill separate local lists in the background instead of clearing and adding to the fields directly. The adapter probably reads `undoneList` and `doneList` during layout. Clearing them from another thread while a list view is drawing would be a real race, and could give index errors or a list view that complains its adapter changed without notice. With local lists, the fields are only touched on the UI thread, and the swap happens right before message 0 tells the adapter to refresh.

Sorting also moves to the UI side, into `applyTodoData`. `TodoComparator` is built with a reference to the view, and it may read view state, so I would rather not call it from a worker thread. Sorting a few hundred beans in memory is cheap next to the database read. Even the loop that reads the cursor stays the same except for which list each bean goes to.

I use a plain thread and not an `AsyncTask` or an executor. The file already routes results through its own `Handler`, and a thread plus `handler.post` needs only `Runnable`, which is standard library. That keeps the change in the style the file already has and adds no imports.

Overlapping loads need a rule. `reload()` can be called while the first load from the constructor is still running. Later reads should supersede earlier ones, whatever order the threads happen to finish in. I add a private `loadGeneration` counter that `getTodoData` increments on the UI thread. Each background read captures its number, and `applyTodoData` drops any result whose number no longer matches. Both sides touch the counter only on the UI thread, so it needs no locking. A private `loading` flag records that a read has started and its result has not been applied yet. It is cleared only when a current result is applied. A dropped stale result leaves it set, which is correct because a newer read is still pending.

`saveTodo` is the other case. It writes to the database synchronously and then sends message 2 with the bean, and the handler probably moves or inserts that bean in the lists. Suppose a background read started just before that write. Its result, applied later, would put the old rows back and undo what message 2 showed. So after sending message 2, `saveTodo` checks `loading` and, if set, calls `getTodoData` again. The new read starts after the write, so it sees the change, and the earlier read is now stale and gets dropped. When no load is running, `saveTodo` behaves exactly as today and no extra read happens. Clearing all done groups probably calls `saveTodo` once per group, and during a load each of those calls starts another read. Only the last one is applied, so the cost is some wasted reads during a rare overlap, not wrong data.

The null-cursor behaviour stays. Before, a null cursor left both lists alone but message 0 was still sent. Now `readTodoData` returns false, and `applyTodoData` skips the swap and still sends message 0. Closing the cursor moves into `readTodoData`, on the same path as before. The comment about that case moves to where the decision now lives.

`loaded` is still set right after `getTodoData` returns, which now means right after the read has started. A second `loadIfNeeded` before the read finishes therefore does not start a duplicate, and `reload` still skips the check. I update the comments on the field and in `loadIfNeeded` to say this. The constructor comment says `getTodoData` sorts with the comparator and posts to the handler. Both objects still have to exist before the load starts, because the posted work uses them. I reword that comment so it no longer says the sorting happens inside `getTodoData`.

Here is an example. Take a table with three rows: undone groups A and B, and done group C. At present, when `new TodoListView(this)` returns, `undoneList` holds A and B in comparator order and `doneList` holds C, and message 0 is queued. With the new lines, the constructor returns with both lists still empty and a read running. When it finishes, the posted runnable sorts and installs the same two lists, then sends message 0. The handler therefore receives message 0 with the same list contents as before, just without blocking the constructor.

A second example is two quick reloads: the constructor's load (generation 1) and then `reload()` (generation 2). If thread 1 finishes first, its result is dropped because 1 is not 2, and `loading` stays true. Thread 2's result is applied and only one message 0 goes out. If thread 2 finishes first, it is applied and clears `loading`, and thread 1's later result is still dropped.

Background use of `CalendarDatabase` is probably fine, since it looks like a singleton around one SQLite helper, but this still has to be checked. If the read throws, it now throws on the worker thread, which is still fatal by default, as it was on the UI thread.

Tests should pin down several things. After construction, message 0 arrives with the same list contents and order as a synchronous read would give. A null cursor keeps the old lists and still yields message 0. Of two overlapping reloads, only the later result reaches the lists. A type 0 save made while a load is in flight ends with the new group in `undoneList`.

@@ -53,9 +53,19 @@
 	ArrayList<EcalendarTableTodoGroupBean> doneList = new ArrayList<EcalendarTableTodoGroupBean>();
 
 	/**
-	 * loaded is set after the first load, so loadIfNeeded reads the database only once.
+	 * loaded is set once the first background load has been started, so loadIfNeeded reads the
+	 * database only once.
 	 */
 	public boolean loaded = false;
+	/**
+	 * Counts the loads started on the UI thread; a finished background read is applied only if no
+	 * newer load was started after it.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a background read has been started and its result has not yet been applied.
+	 */
+	private boolean loading = false;
     /**
      * Flipped by the toggle button before the adapter is told to refresh.
      */
@@ -84,7 +94,8 @@
         undoneColor = getResources().getColor(R.color.text_title_1);
         doneColor = getResources().getColor(R.color.text_title_2);
     	// The handler and comparator must exist before loadIfNeeded runs at the end of this
-    	// constructor, because getTodoData sorts with the comparator and posts to the handler.
+    	// constructor, because getTodoData posts its result to the handler, where it is sorted
+    	// with the comparator.
     	handler = new TodoHandler(this);
     	comparator = new TodoComparator(this); 
     	
@@ -197,6 +208,10 @@
         msg.arg1 = type;
         msg.arg2 = value;
         handler.sendMessage(msg);
+        // A load that started before this write may have read the old rows; read again so its
+        // result does not overwrite the change just made.
+        if (loading)
+            getTodoData();
 
 		//提醒与同步
         ReminderManager.getInstance(activity).updateNotice(bean.flag, bean.id);
@@ -265,15 +280,62 @@
         dialog.show();
     }
 
+	/*
+	 * Starts a background read of the todo rows. The lists are replaced and message 0 is sent on
+	 * the handler's thread, and only if no newer load has been started in the meantime.
+	 */
 	private void getTodoData() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<EcalendarTableTodoGroupBean> undone = new ArrayList<EcalendarTableTodoGroupBean>();
+                final ArrayList<EcalendarTableTodoGroupBean> done = new ArrayList<EcalendarTableTodoGroupBean>();
+                final boolean found = readTodoData(undone, done);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTodoData(generation, found, undone, done);
+                    }
+                });
+            }
+        }).start();
+	}
+
+	/*
+	 * Runs on the handler's thread. A result from an older load is dropped; otherwise a null
+	 * cursor leaves both lists as they were, but message 0 is still sent.
+	 */
+	private void applyTodoData(int generation, boolean found,
+            ArrayList<EcalendarTableTodoGroupBean> undone, ArrayList<EcalendarTableTodoGroupBean> done) {
+        if (generation != loadGeneration)
+            return;
+        loading = false;
+        if (found) {
+            // Both lists are sorted with the same comparator here, on the handler's thread, before
+            // they replace what the adapter shows.
+            Collections.sort(undone, comparator);
+            Collections.sort(done, comparator);
+            undoneList.clear();
+            undoneList.addAll(undone);
+            doneList.clear();
+            doneList.addAll(done);
+        }
+		handler.sendEmptyMessage(0);
+	}
+
+	/*
+	 * Runs on the loading thread and only fills the lists it is given; returns false for a null
+	 * cursor.
+	 */
+	private boolean readTodoData(ArrayList<EcalendarTableTodoGroupBean> undone,
+            ArrayList<EcalendarTableTodoGroupBean> done) {
         CalendarDatabase db = CalendarDatabase.getInstance(activity);
     	
     	// Reads every row of subcategory 4001, looking up each column index once before the loop.
     	Cursor c = db.getTableDataBySubCat(4001);
-    	// A null cursor leaves both lists as they were, but message 0 is still sent below.
     	if (c!=null) {
-    	    undoneList.clear();
-            doneList.clear();
             int tbId = c.getColumnIndex("id");
             int tbSid = c.getColumnIndex("sid");
             int tbFlag = c.getColumnIndex("flag");
@@ -323,22 +385,20 @@
                 // jsonStringToBean filling it from data.
                 bean.jsonStringToBean(bean.data);
                 if (bean.isDone == 0) //undone
-                    undoneList.add(bean);
+                    undone.add(bean);
                 else //done
-                    doneList.add(bean);
+                    done.add(bean);
             }
-            
-            // Both lists are sorted with the same comparator once the whole cursor has been read.
-            Collections.sort(undoneList, comparator);
-            Collections.sort(doneList, comparator);
 
             c.close();
+            return true;
     	}
-		handler.sendEmptyMessage(0);
+		return false;
 	}
 	
 	public void loadIfNeeded() {
-		// loaded is set only after getTodoData returns, and reload skips this check entirely.
+		// loaded is set as soon as getTodoData has started the background read, so a second call
+		// before that read finishes starts no other; reload skips this check entirely.
 		if (!loaded) {
             getTodoData();
             loaded = true;
@@ -347,6 +407,7 @@
 	
 	/*
 	 * 重新加载数据
+	 * The read runs in the background; a load still in flight is superseded by this one.
 	 */
 	public void reload() {
 		getTodoData();
